The attribute-preserving copy is only partly pinned down by the tests. Today one file's mode and time are checked, and one folder's time, but no folder's permission bits are checked at all. The empty folder is checked only for existing, even though it is the one folder whose attributes cannot come as a side effect of copying its contents. The attribute copier is also only ever driven by the lister, never by an explicit name list where a folder follows its file. I want folder modes, the empty folder's time and mode, and a list-driven attribute copy covered.

The first test builds a source tree, copies it with FileCopierSameAttr through a three-thread ConsumerSet, and then inspects the destination. For attributes it checks two things. The first is that dst/a/b/deep.txt has mode rw-r----- and time OLD. The second is that dst/a has time OLD. It creates src/empty with mkdirs and only asserts that dst/empty is a directory afterwards. No folder has a non-default mode set in the source, so a copier that preserved file modes but left folder modes at the process default would pass unchanged.

The empty folder is the weakest spot. Every other folder in the tree gets created at the destination because something is copied into it. An empty folder only exists there if the folder entry itself is handled, and its time and mode only match if that handling applies attributes too. Checking existence alone says nothing about that.

I will set src/empty to mode rwxr-x--- and time OLD, and set src/a to mode rwxr-x---. Then I will assert those values on dst/empty and dst/a. Both modes keep the owner's write and search bits. That matters for src/a, whose destination still has b and the up link written into it. If the copier applied the mode before writing the contents, a mode without owner write would make those copies fail and confuse the test. A chmod changes only the change time, not the modification time, so setting src/a's mode just before its time does not disturb the existing comment about setting the time after the contents. I set src/empty's time last, after nothing more is added to it.

The mode assertion is currently one long inline chain of PosixFilePermissions.toString over Files.getPosixFilePermissions over Paths.get(at(...)). With three or four mode checks that chain becomes noise, so I add a small mode(path) helper beside the existing mtime(path) helper. The deep.txt check keeps exactly the same expected value and path; it only reads shorter. The helper follows links like the original call did. Only folders and regular files are passed to it, so that makes no difference here.

The second gap is that FileCopierSameAttr only ever runs behind NasFileNameLister, which decides the order of names itself. The SameTime case in the other test shows the useful pattern: with one thread and a list where x/ comes after x/f1, the folder's attributes are applied once its file is already in place. I will add a separate test that does the same for the attribute copier. It gives src/x mode rwxr-x--- and time 1400000000000, and gives src/x/f1 mode r--r----- and time OLD. It writes list.txt with "x/f1\nx/\n" and runs a one-thread ConsumerSet with srcDir @src/ and dstDir @attr/. It then checks the content "one", the file's mode and time, and the folder's mode and time. The config is built with concat, which other test classes already use the same way. I do not change concat itself, so those callers get the same arrays they get today.

Here are two examples. Under the present lines, if dst/empty came out with mode rwxr-xr-x and a fresh time, the first test would still pass because only isDirectory is asserted. Under the new lines, mode("dst/empty") must equal "rwxr-x---" and mtime("dst/empty") must equal 1500000000000, so that outcome fails. In the new test, attr/x gets f1 written into it before x/ is handled. If the copier skipped the folder entry, attr/x would carry a fresh time rather than 1400000000000 and the assertion would catch it.

The file left as r--r----- in the new test sits in a folder that stays owner-writable, so the base class's cleanup can probably still delete it. The folder in the first test gets the same treatment.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the new checks only narrow what counts as a correct copy. The change is the helper, the extra source setup and destination assertions in the first test, and the new list-driven test.

@@ -37,6 +37,10 @@
         return Files.getLastModifiedTime(Paths.get(at(path)), LinkOption.NOFOLLOW_LINKS).toMillis();
     }
 
+    private String mode(String path) throws Exception {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(at(path))));
+    }
+
     @Test
     public void copyWithAttributesKeepsTreeTimesModesLinksAndEmptyFolders() throws Exception {
         Path deep = write("src/a/b/deep.txt", "deep");
@@ -50,6 +54,11 @@
         Files.createSymbolicLink(Paths.get(at("src/dirlink")), Paths.get("a/b"));
         Files.createSymbolicLink(Paths.get(at("src/a/up")), Paths.get(".."));
         new File(at("src/empty")).mkdirs();
+        // The empty folder gets nothing copied into it, so its mode and time only arrive at the
+        // destination if the folder entry itself carries them. Both modes keep owner write.
+        Files.setPosixFilePermissions(Paths.get(at("src/empty")), PosixFilePermissions.fromString("rwxr-x---"));
+        Files.setLastModifiedTime(Paths.get(at("src/empty")), OLD);
+        Files.setPosixFilePermissions(Paths.get(at("src/a")), PosixFilePermissions.fromString("rwxr-x---"));
         // Set after the folder's contents exist, because adding an entry updates a folder's time.
         // dst/a still having OLD later shows the time was applied after its contents were written.
         Files.setLastModifiedTime(Paths.get(at("src/a")), OLD);
@@ -69,11 +78,14 @@
         assertEquals("top", read("dst/top.txt"));
         assertEquals(OLD.toMillis(), mtime("dst/a/b/deep.txt"));
         assertEquals(OLD.toMillis(), mtime("dst/a"));
-        assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(at("dst/a/b/deep.txt")))));
+        assertEquals("rw-r-----", mode("dst/a/b/deep.txt"));
+        assertEquals("rwxr-x---", mode("dst/a"));
         assertEquals(Paths.get("top.txt"), Files.readSymbolicLink(Paths.get(at("dst/link"))));
         assertEquals(Paths.get("a/b"), Files.readSymbolicLink(Paths.get(at("dst/dirlink"))));
         assertEquals(Paths.get(".."), Files.readSymbolicLink(Paths.get(at("dst/a/up"))));
         assertTrue(new File(at("dst/empty")).isDirectory());
+        assertEquals("rwxr-x---", mode("dst/empty"));
+        assertEquals(OLD.toMillis(), mtime("dst/empty"));
         // Folders appear with a trailing slash and links as plain names. blocked.txt is absent
         // because its copy failed, and nothing below dirlink or a/up is listed, so links were not
         // followed.
@@ -132,6 +144,28 @@
         assertTrue(!new File(at("meta/f2")).exists());
     }
 
+    @Test
+    public void copyWithAttributesFromNameListKeepsFolderModeAndTime() throws Exception {
+        Path file = write("src/x/f1", "one");
+        Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("r--r-----"));
+        Files.setLastModifiedTime(file, OLD);
+        Files.setPosixFilePermissions(Paths.get(at("src/x")), PosixFilePermissions.fromString("rwxr-x---"));
+        Files.setLastModifiedTime(Paths.get(at("src/x")), FileTime.fromMillis(1400000000000L));
+        // One unit, and the folder x/ comes after its file, so its mode and time are applied once
+        // the copy into it is done.
+        write("list.txt", "x/f1\nx/\n");
+        runConfig(concat(new String[]{"step1=reader", "reader.class=com.aliyun.nas.producer.LineReader",
+                "reader.LineReader.filename=@list.txt",
+                "step2=set", "set.class=com.aliyun.nas.consumer.ConsumerSet", "set.ConsumerSet.threads=1"},
+                "set.ConsumerSet.realConsumer=com.aliyun.nas.consumer.copier.FileCopierSameAttr",
+                "set.FileCopierSameAttr.srcDir=@src/", "set.FileCopierSameAttr.dstDir=@attr/"));
+        assertEquals("one", read("attr/x/f1"));
+        assertEquals("r--r-----", mode("attr/x/f1"));
+        assertEquals(OLD.toMillis(), mtime("attr/x/f1"));
+        assertEquals("rwxr-x---", mode("attr/x"));
+        assertEquals(1400000000000L, mtime("attr/x"));
+    }
+
     /**
      * Returns a new array holding head followed by tail; neither input array is modified.
      */
